When a play call is built from an offense list and a defense list and the defense list is rejected, the destination list keeps the offense entries even though the call failed. The same happens within a single list: if a later scheme cannot be marshalled, the metadata of earlier ones has already been added. A caller that catches the exception is left holding half a play call. A failed play call should leave the destination exactly as it was passed in. Successful calls, the order of entries and the exceptions thrown should stay as they are today.

The two-list form of toPlayCall is just two consecutive calls to the one-list form, both given the caller's own destination. By the time the defense list is looked at, the offense metadata is already in there. The comment above those calls says so outright: if the defense list fails validation, the offense entries are still left in the destination. So this is a known gap in behaviour, and the method's declared exceptions make it easy to hit, because a caller is expected to catch them and carry on.

The one-list form has a smaller version of the same problem. Inside its loop, each piece of metadata goes to the destination as soon as it is ready, through destination.add(meta). Anything that goes wrong on a later entry is caught by the surrounding catch and rethrown as SchematicFlumeMarshallingException, but nothing takes back what the loop has already added. Validation itself is not a cause here, since validate(obj) runs before the loop has added anything for that list.

The root of both cases is that the caller's list doubles as working storage. A play call is only meaningful as a whole, and a destination with an offense and no defense looks like a perfectly ordinary list. Nothing in it tells a caller that it belongs to a call that failed. The exception is the only signal, and the list contradicts it.

My approach is to separate the two jobs. The existing validation and loop become a private method, marshal, which fills a list it is handed. Both public forms create a fresh ArrayList2 for that purpose, and only once marshalling has finished does a second private method, append, copy the result into the destination. The two-list form runs marshal for offense and then for defense into the same fresh list, so a failure on either side leaves before the destination is reached.

One alternative is to keep writing into the destination and undo on failure, by remembering its size and removing everything past that point. That needs a cleanup path in both public methods, and it relies on the destination supporting removal, which today's code never asks of it. Another is to validate both lists up front in the two-list form. That would cover a rejected defense list but not a scheme that fails while being marshalled, and it would also change which exception surfaces when the offense cannot be marshalled and the defense is invalid. Marshalling offense completely before defense is validated keeps that precedence.

Take an empty destination, an offense list with two schemes and a defense list that fails validation. Under the present lines the first call adds two entries, the second call throws, and the caller's list has size 2. Under the new lines the two entries sit in the fresh list when marshal throws for the defense, append is never called, and the caller's list still has size 0. The exception is the same one in both cases, because validate still throws it and neither version wraps it.

Now take the one-list form with a destination that already holds one entry and three schemes, the third of which fails during marshalling. Today the list ends with three entries: the old one and the first two schemes. Afterwards it ends with just the one it started with. If all three schemes succeed, both versions end with four entries in the same order, since append walks the fresh list from front to back and adds to the end as before.

The copy step deserves some care over exceptions. Today destination.add sits inside the try, so a destination that refuses an element produces a SchematicFlumeMarshallingException. If I moved the copy out without its own try, such a caller would suddenly get a raw runtime exception. I therefore give append the same catch and the same wrapping. I also add the elements one at a time instead of using addAll, so that a play call which yields no metadata still never calls anything on the destination, exactly as now.

That leaves one honest limit. If the destination itself accepts some elements and then refuses one, append stops partway and the earlier elements remain. I do not try to roll that back, because the fault is then in the list the caller supplied and not in the play call, and an ordinary growable list does not behave that way. The documentation I add is worded around a play call that is rejected or cannot be marshalled, so it does not promise more than this.

The public signatures stay the same and both forms still return the destination they were given, so callers need no change. ScenarioArbiter uses the one-list form twice, once for the offensive and once for the defensive structures, with the same temporary list. Each of those calls becomes all-or-nothing by itself, but a failure in the second still leaves the result of the first, because they are separate calls. Whether that class ought to move to the two-list form is a question for that class, so I leave it alone.

The comments have to follow the behaviour. The remark that offense entries are left behind becomes false and must go, while the remark that offense comes before defense remains true and is worth keeping. The comment on validation running outside the try still holds once it sits in marshal, so it stays as it is. Both public methods also gain a sentence on what happens to the destination on failure, since that is now something a caller can rely on.

A test should start from a destination that already holds an entry, because an empty one cannot show that existing contents survive. I would pin down a valid offense with an invalid defense, a single list whose last scheme fails, and a fully valid pair, checking contents and order each time. It should also check that the returned list is the very instance passed in, and that a destination refusing additions still leads to a SchematicFlumeMarshallingException.

@@ -35,9 +35,14 @@
 	 * <p>
 	 * <b>Note:<b> We expect that obj can be down casted to Schematic
 	 * 
+	 * <p>
+	 * The two lists form one play call. If either of them is rejected or cannot
+	 * be marshalled, nothing is added to the destination.
+	 * 
 	 * @param offense
 	 * @param defense
 	 * @param destination
+	 *            - list the metadata is appended to, offense before defense
 	 * @return - The modified destination list containing the metadata
 	 * @throws EmptyPlayCallException
 	 * @throws SchematicFlumeMarshallingException
@@ -45,10 +50,12 @@
 	public static List<SchematicMetadata<PlaybookInfo>> toPlayCall(ArrayList2<IOObjectMap> offense,
 		ArrayList2<IOObjectMap> defense, List<SchematicMetadata<PlaybookInfo>> destination)
 		throws EmptyPlayCallException, SchematicFlumeMarshallingException {
-		// Offense metadata goes in first, then defense, both into the same destination. If the
-		// defense list fails validation, the offense entries are still left in the destination.
-		toPlayCall(offense, destination);
-		return toPlayCall(defense, destination);
+		// Both sides are collected in a separate list, offense first, then defense. If either one
+		// fails, the exception leaves this method before the destination has been touched.
+		List<SchematicMetadata<PlaybookInfo>> marshalled = new ArrayList2<>();
+		marshal(offense, marshalled);
+		marshal(defense, marshalled);
+		return append(marshalled, destination);
 	}
 
 	/**
@@ -57,14 +64,40 @@
 	 * <p>
 	 * <b>Note:<b> We expect that obj can be down casted to Schematic
 	 * 
+	 * <p>
+	 * If the list is rejected or one of its schemes cannot be marshalled, nothing
+	 * is added to the destination.
+	 * 
 	 * @param obj
 	 * @param destination
+	 *            - list the metadata is appended to
 	 * @return - The modified destination list
 	 * @throws EmptyPlayCallException
 	 * @throws SchematicFlumeMarshallingException
 	 */
 	public static List<SchematicMetadata<PlaybookInfo>> toPlayCall(ArrayList2<IOObjectMap> obj,
 		List<SchematicMetadata<PlaybookInfo>> destination) throws EmptyPlayCallException,
+		SchematicFlumeMarshallingException {
+		List<SchematicMetadata<PlaybookInfo>> marshalled = new ArrayList2<>();
+		marshal(obj, marshalled);
+		return append(marshalled, destination);
+	}
+
+	/**
+	 * <p>
+	 * Validate one side of a play call and create the metadata for its schemes.
+	 * <p>
+	 * On failure the metadata created so far is left in <tt>marshalled</tt>, so
+	 * this must be a working list and never the destination of a caller.
+	 * 
+	 * @param obj
+	 * @param marshalled
+	 *            - working list that receives the metadata
+	 * @throws EmptyPlayCallException
+	 * @throws SchematicFlumeMarshallingException
+	 */
+	private static void marshal(ArrayList2<IOObjectMap> obj,
+		List<SchematicMetadata<PlaybookInfo>> marshalled) throws EmptyPlayCallException,
 		SchematicFlumeMarshallingException {
 		// Validation runs outside the try, so its exceptions reach the caller as they are rather
 		// than being wrapped.
@@ -91,8 +124,30 @@
 					if (actual instanceof Play || actual instanceof Formation) {
 						meta.setSystematicUUID(actual.getUID());
 					}
-					destination.add(meta);
+					marshalled.add(meta);
 				}
+			}
+		} catch (Exception e) {
+			throw new SchematicFlumeMarshallingException(e);
+		}
+	}
+
+	/**
+	 * Hand the metadata of a completely marshalled play call to the caller's
+	 * list, keeping its order.
+	 * 
+	 * @param marshalled
+	 * @param destination
+	 * @return - The modified destination list
+	 * @throws SchematicFlumeMarshallingException
+	 *             - if the destination does not accept the metadata
+	 */
+	private static List<SchematicMetadata<PlaybookInfo>> append(
+		List<SchematicMetadata<PlaybookInfo>> marshalled,
+		List<SchematicMetadata<PlaybookInfo>> destination) throws SchematicFlumeMarshallingException {
+		try {
+			for (SchematicMetadata<PlaybookInfo> current : marshalled) {
+				destination.add(current);
 			}
 		} catch (Exception e) {
 			throw new SchematicFlumeMarshallingException(e);
